The delete tests for schedule plans leave several paths unchecked. No test deletes the merged-demand plan on its own from the workbench, so nothing shows that the order behind the source plan is left alone. The source plan is never deleted outside the workbench. Nothing checks that a paramId without the workbench flag still gets the refusal. The test without a paramId also never confirms that the source plan was removed. The refusal test does not check that the other orders are untouched. These cases should be covered so that changes to how delete writes quantities back to orders get caught.

The class loads a fixed scenario before each test. O1 and O2 share merge key K on line 101. O1 is a source order with 10 unscheduled and 20 scheduled. O2 is a non-source order with 10 scheduled. O3 sits on line 102 and is the source order of plan P1, which holds 8. Plan P2 carries merge key K with a quantity of 25 and a sourceorderid of 0, so it is the merged-demand plan. There are three tests. The first deletes P1 and P2 from the workbench with a paramId. The second runs the same delete without a paramId. The third deletes P2 outside the workbench and expects the refusal message.

Each existing test deletes both plans together or deletes only P2 under refusal. So no test separates the merged-plan write-back from the source-plan write-back. If P2's 25 also leaked into O3, the first test would not notice, because O3 is already expected at 50/50 from P1. I want a workbench test that deletes only P2 with paramId "7". It should expect O1 at "101:30/30/0/0/0" and O2 at "101:10/5/5/0/0", the same spread the first test pins. It should also expect P1 still stored and O3 unchanged. O3 was loaded with 42 unscheduled and 8 scheduled, so by analogy with O1's untouched row in the refusal test it should read "102:50/42/8/0/0".

The second test deletes ids 11 and 12 but asserts only that plan 12 is gone. It then expects O3 at "102:50/50/0/0/0", which implies P1 was processed. Still, the plan row itself is never checked. I will add assertNull on plan 11 right next to the check on 12. That confirms both deletions and loosens nothing.

The refusal side is thinner still. The header says that outside the workbench deleting the merged plan is refused. It does not say the refusal is limited to merged plans, and no test shows that a plain source plan can still be deleted there. A rule that refused every delete outside the workbench would pass all three tests today. So I add a test that deletes only plan 11 with no options. It expects success, the plan gone, and O3 at "102:50/50/0/0/0". O1 and O2 stay at their loaded rows, "101:30/10/20/0/0" and "101:10/0/10/0/0".

The workbench options are passed as name/value pairs. The first test's comment notes that both come after the ids. A paramId alone could wrongly be taken as proof that the call comes from the workbench. A further test passes only "paramId", "7" for plan 12. It expects the same refusal message, the plan still stored, and O1 and O2 untouched. For that input the present tests say nothing. Under the new lines it must fail with the single merged-plan message.

That message text would then appear twice. I will move it into a private constant next to PLAN and use it in both refusal tests. The existing assertion keeps comparing against exactly the same string, so nothing is loosened. I considered repeating the literal instead. But a long message copied into two places would drift if anyone ever edits the text, and the constant keeps both tests tied to one wording.

The existing refusal test checks only O1 after the refused delete. A wrong write-back could still touch O2, which shares the merge key, or O3. I will add assertions that O2 reads "101:10/0/10/0/0" and O3 reads "102:50/42/8/0/0". A refused operation should leave every order exactly as loaded.

Some possible cases I leave out. Deleting P1 and P2 together outside the workbench would need a decision on whether the whole operation fails or only P2 is held back. The plugin probably decides this per plan, but that still has to be checked, and I will not pin behaviour I cannot ground. I also do not reload different data inside a test. The before-each load is the only scenario the class uses, and every new test works from it.

The header comment has to follow. It should also say that deleting the merged plan alone leaves the other orders as they were. It should say that outside the workbench a source plan is still deleted and returned while a merged plan is refused, even when a paramId is given. The before-each comment stays true as written. The new message constant is private to the class, so nothing outside it depends on it. All new calls use Scenarios.runByIds, Scenarios.stored, Scenarios.messages and OrderRows.of in the same form the file already uses, and the imports already cover every assertion I need.

@@ -1,9 +1,10 @@
 /*
  * Covers deleting schedule plans with and without the workbench. From the workbench with a
  * paramId, a source plan returns its quantity to its own order. A merged-demand plan spreads its
- * quantity back over the orders sharing its merge key. Without a paramId the merged plan is
- * deleted but returns nothing, and outside the workbench deleting it is refused; the data is
- * reloaded before each test.
+ * quantity back over the orders sharing its merge key, and deleting it alone leaves other orders
+ * as they were. Without a paramId the merged plan is deleted but returns nothing. Outside the
+ * workbench a source plan is still deleted and returned, while deleting a merged plan is refused,
+ * even when a paramId is given; the data is reloaded before each test.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
@@ -24,6 +25,9 @@
 class WorkBenchSchedulePlanDeleteOpTest {
 
     private static final String PLAN = "pfcs_schedulplan_s";
+
+    private static final String MERGED_REFUSAL =
+        "该计划由合并待排产需求生成，当前操作涉及待排产订单的动态反写，请前往排产工作台进行处理。";
 
     /** Merge key K: source order O1 and non-source order O2; O3 is the source order of P1. P2 is merged demand. */
     @BeforeEach
@@ -59,9 +63,22 @@
     }
 
     @Test
+    void aWorkbenchDeleteOfTheMergedPlanAloneLeavesOtherOrdersAlone() {
+        assertTrue(Scenarios.runByIds("delete", PLAN, new Object[] {12L}, "fromWorkBench", "true", "paramId", "7")
+            .isSuccess());
+        assertNull(Scenarios.stored(PLAN, 12));
+        // P1 is not part of this delete, so it stays and O3 keeps its 8 scheduled.
+        assertNotNull(Scenarios.stored(PLAN, 11));
+        assertEquals("101:30/30/0/0/0", OrderRows.of(1));
+        assertEquals("101:10/5/5/0/0", OrderRows.of(2));
+        assertEquals("102:50/42/8/0/0", OrderRows.of(3));
+    }
+
+    @Test
     void withoutAPlanParameterOnlyTheSourcePlanGoesBack() {
         // This is the same delete with no paramId.
         assertTrue(Scenarios.runByIds("delete", PLAN, new Object[] {11L, 12L}, "fromWorkBench", "true").isSuccess());
+        assertNull(Scenarios.stored(PLAN, 11));
         assertNull(Scenarios.stored(PLAN, 12));
         // O1 and O2 keep their scheduled quantities even though P2 is gone; only O3 gets P1's 8
         // back.
@@ -75,10 +92,32 @@
         // No fromWorkBench option is given this time.
         OperationResult result = Scenarios.runByIds("delete", PLAN, new Object[] {12L});
         assertFalse(result.isSuccess());
-        assertEquals(List.of("该计划由合并待排产需求生成，当前操作涉及待排产订单的动态反写，请前往排产工作台进行处理。"),
-            Scenarios.messages(result));
-        // The refused plan is still stored and O1 is untouched.
+        assertEquals(List.of(MERGED_REFUSAL), Scenarios.messages(result));
+        // The refused plan is still stored and no order is touched.
         assertNotNull(Scenarios.stored(PLAN, 12));
         assertEquals("101:30/10/20/0/0", OrderRows.of(1));
+        assertEquals("101:10/0/10/0/0", OrderRows.of(2));
+        assertEquals("102:50/42/8/0/0", OrderRows.of(3));
+    }
+
+    @Test
+    void outsideTheWorkbenchASourcePlanStillGoesBackToItsOrder() {
+        assertTrue(Scenarios.runByIds("delete", PLAN, new Object[] {11L}).isSuccess());
+        assertNull(Scenarios.stored(PLAN, 11));
+        assertEquals("102:50/50/0/0/0", OrderRows.of(3));
+        // The merge-key orders are not involved.
+        assertEquals("101:30/10/20/0/0", OrderRows.of(1));
+        assertEquals("101:10/0/10/0/0", OrderRows.of(2));
+    }
+
+    @Test
+    void aPlanParameterAloneDoesNotCountAsTheWorkbench() {
+        // paramId is given but fromWorkBench is not.
+        OperationResult result = Scenarios.runByIds("delete", PLAN, new Object[] {12L}, "paramId", "7");
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(MERGED_REFUSAL), Scenarios.messages(result));
+        assertNotNull(Scenarios.stored(PLAN, 12));
+        assertEquals("101:30/10/20/0/0", OrderRows.of(1));
+        assertEquals("101:10/0/10/0/0", OrderRows.of(2));
     }
 }
